The bind routine for the message letter row repeats the same four-line pattern eight times: set the id, look up the child, cast it, and leave the block if it is missing. Adding, removing or reordering a child means touching several scattered lines, and it is easy to update the id but not the cast, or to forget the exit. The required children, their expected classes and their lookup order should be stated once, in one place. Lookup order, the missing-view message, cast failures and the public constructor and fields must stay exactly as they are.

Today bind runs eight near-identical steps inside the labeled block missingId. Each step assigns a resource id to the shared local id, calls ViewFinder.findChildViewById(id, rootView), casts the result to the expected class except for divider_line, and breaks out of the block when the result is null. After the block, the resource name of whatever id holds is passed to Failures.fail. The only real differences between the steps are the id and the target class, and for divider_line there is no cast at all. The repetition is the weakness. The information that matters, which children are required, in what order and as what class, is spread across some fifty lines of boilerplate.

I want that information in two parallel tables: an int array of the required ids in lookup order, and a Class array giving the class each child must have at the same index. The labeled block then shrinks to one loop. The loop sets id, looks the child up, breaks to missingId on null and otherwise checks the view against its class with Class.cast before storing it in a View array. The failure path after the block stays as it is. id is assigned before every break, and the block itself ends in a return, so the definite-assignment rules still accept the later read of id.

I considered two other shapes. The first does all the null checks in one pass and the casts afterwards, when the constructor is called. That changes behaviour in one corner. If item_image_frame had the wrong class and msg_date were missing, today's code throws ClassCastException at item_image_frame, while a deferred cast would report msg_date as missing. Casting inside the loop, right after each lookup, keeps the current order of checks. The second shape is a generic helper per child. That would still leave eight null checks and eight breaks, so little would be gained.

The Class array must hold RelativeLayout for item_image_frame even though that view is never stored. Today's cast to RelativeLayout is a real check, and dropping it would quietly accept any view class under that id. divider_line gets View.class, which never fails and matches both the uncast lookup today and the comment on the dividerLine field. Class.cast throws ClassCastException just as a language cast does. Only the wording of the exception message may differ, and nothing downstream is likely to depend on that wording.

The constructor call now reads the stored views by position: index 0 for dividerLine, then 2 to 7 with casts to TextView and SimpleDraweeViewEx. Index 1 is skipped because item_image_frame has no field. Those casts cannot fail, since each view has already passed the matching Class.cast. The root cast to ShapeRelativeLayout still comes last, after every child has been found, as before. The constructor, the public fields and both inflate overloads are untouched, so the caller that inflates with a parent and then reads msgIcon, msgDate, msgDesc, msgTitle, tipNum and tvReasonText gets the same objects as before.

Take a root where every child is present except msg_desc. Now the steps for divider_line, item_image_frame and msg_date succeed, id becomes R.id.msg_desc, the lookup returns null, and Failures.fail receives "Missing required view with ID: " followed by the resource name of msg_desc. With the loop, indices 0 to 2 succeed, index 3 sets id to R.id.msg_desc, the lookup returns null, and the same message is built from the same id. Now take a root whose item_image_frame is a FrameLayout while the other children are all present. Today the RelativeLayout cast throws ClassCastException before msg_date is ever looked up. With the loop, RelativeLayout.class.cast throws at index 1, also before the msg_date lookup.

The risk is that the two arrays drift apart, or that a constructor index no longer points at the right child. I am keeping them next to each other with comments saying they are parallel, and updating the comment above the constructor call to say which index is skipped. The old comments about divider_line needing no cast and about the dropped item_image_frame local go away with the steps they described. The header comment still holds: eight children are checked in order, and seven are kept.

A test should pin down the lookup order and the behaviour at the edges. That means one root with each child missing in turn, checking that the reported name is the first missing id. It also means a root where item_image_frame has the wrong class and a later child is missing, checking that ClassCastException still wins. Finally, a complete root should produce a binding whose fields are the exact child views with the matching ids.

@@ -26,6 +26,20 @@
 import views.ViewFinder;
 
 public final class MineMessageLetterBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in lookup order. The first missing one is reported by bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider_line, R.id.item_image_frame, R.id.msg_date, R.id.msg_desc, R.id.msg_icon, R.id.msg_title,
+            R.id.tip_num, R.id.tv_reason_text };
+
+    /**
+     * Class each child in REQUIRED_IDS must have, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class, RelativeLayout.class, TextView.class, TextView.class, SimpleDraweeViewEx.class, TextView.class,
+            TextView.class, TextView.class };
+
     @NonNull
     public final ShapeRelativeLayout rootView;
 
@@ -94,62 +108,23 @@
         // Each required child is looked up in turn; leaving the block keeps the id of the first missing one.
         int id;
         missingId: {
-            id = R.id.divider_line;
-            // No cast is needed here, matching the View type of the dividerLine field. Only a null
-            // result sends control to the missing-view path.
-            View dividerLine = ViewFinder.findChildViewById(id, rootView);
-            if (dividerLine == null) {
-                break missingId;
+            // Looked up in REQUIRED_IDS order; each found view is checked against its REQUIRED_TYPES entry
+            // before the next lookup, so a wrong class throws ClassCastException as soon as it is found.
+            View[] views = new View[REQUIRED_IDS.length];
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                id = REQUIRED_IDS[i];
+                View view = ViewFinder.findChildViewById(id, rootView);
+                if (view == null) {
+                    break missingId;
+                }
+                views[i] = (View) REQUIRED_TYPES[i].cast(view);
             }
 
-            id = R.id.item_image_frame;
-            // Required for binding to succeed but not stored; the local is dropped after this null
-            // check.
-            RelativeLayout itemImageFrame = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-            if (itemImageFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_date;
-            TextView msgDate = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (msgDate == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_desc;
-            TextView msgDesc = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (msgDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_icon;
-            SimpleDraweeViewEx msgIcon = (SimpleDraweeViewEx) ViewFinder.findChildViewById(id, rootView);
-            if (msgIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_title;
-            TextView msgTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (msgTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_num;
-            TextView tipNum = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tipNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reason_text;
-            TextView tvReasonText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvReasonText == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups succeed. The root cast throws
-            // ClassCastException unless the root is a ShapeRelativeLayout.
-            return new MineMessageLetterBinding((ShapeRelativeLayout) rootView, dividerLine, msgDate, msgDesc, msgIcon,
-                    msgTitle, tipNum, tvReasonText);
+            // Reached only after all eight lookups succeed. Index 1 (item_image_frame) is checked but not
+            // stored. The root cast throws ClassCastException unless the root is a ShapeRelativeLayout.
+            return new MineMessageLetterBinding((ShapeRelativeLayout) rootView, views[0], (TextView) views[2],
+                    (TextView) views[3], (SimpleDraweeViewEx) views[4], (TextView) views[5], (TextView) views[6],
+                    (TextView) views[7]);
         }
         String missingId = rootView.getResources().getResourceName(id);
         Failures.fail("Missing required view with ID: ".concat(missingId));
